Parsing the park index and the facility lists is slower and heavier on memory than it needs to be. Each facility row keeps its own copy of strings that are the same on almost every row: the servlet path, the type id and name, and the flags. The joined image and page addresses are built even when there is nothing to join, and the url is looked up twice. The lists also grow step by step while they fill. Large replies are parsed often and passed between screens, so the rows should be cheaper to build, hold and serialise. Every parsed value must stay the same.

The parser runs on every index reply, and the shared facility builder also runs for the filter reply. Facilities and their types are what the map screens draw from, so the cost of one reply grows with the number of rows. Today facisList creates an ArrayList with the default capacity, so it grows and copies its backing array as rows are added. The loop condition checks `data != null && j < data.length()` on every pass. For each row it reads servletPath, then builds covertImg with `facis.servletPath + datas.optString("covertImg")`. It then calls `datas.optString("url")` twice, once for the emptiness test and once for the join. The types loop in parser follows the same pattern: it re-tests `types != null`, grows info.types from its default size, and builds three `servletPath + ...` concatenations per type.

The more important cost is memory, not time. Every string that optString returns is the instance the JSON tokenizer produced for that row. So the servlet path, which is very likely the same on every row, exists once per facility. The same holds for typeId and typeName, which repeat for every facility of a type, and for delFlag and isPlush, which hold only a few distinct values. Once the JSONObject is dropped, each Facis still holds its own copies. Facis is Serializable, and lists of it travel between screens as intent extras: FacisDetailsActivity reads faciIdList back from getSerializableExtra. Java serialisation writes a string once per distinct instance and uses a back-reference for later occurrences of the same instance. Equal but separate strings are therefore written out in full every time. If rows share instances, both the live heap and the serialised extra shrink.

My plan has four parts. First, size each list from the array length up front. Second, read each array length once into a local. Third, read url once. Fourth, route the repeated values through a small per-call pool, so that equal strings within one reply resolve to a single instance. The pool is a HashMap<String, String> that maps a value to its first instance. A helper returns the pooled instance, or stores and returns the new one. I pool servletPath, typeId, typeName, delFlag and isPlush on facilities, and servletPath on types. Free-text fields such as title and info are not pooled, since they are unique per row and pooling them would only add lookups.

I also want a join helper to replace the `+` concatenations. When the name part is empty, `servletPath + ""` already has the same content as servletPath. Returning servletPath itself keeps that content and also keeps the shared instance, with no new allocation. When servletPath is empty, returning the name gives the same content. Otherwise I use `concat`, which builds the result directly instead of going through a StringBuilder. The values stay equal in every case, and only the identity of some instances changes. No caller can depend on identity, because these strings come freshly out of the JSON today.

I considered a simpler option: only reusing the previous row's servletPath when it equals the current one. That handles the common case of one path for the whole reply. It does nothing for typeName and typeId, though, because those alternate as the rows move between facility types. A per-call map covers both cases at the cost of one hash lookup per pooled field. That lookup is the same kind of work optString already does on the JSONObject. I also rejected a global or static pool. It would keep strings alive across replies, and it would need synchronisation because these requests finish on background threads. A pool that lives only for one parse avoids both problems.

The pool is scoped per call, so facisList keeps its single-argument signature. GetFilterData calls it as `GetIndex.facisList(result.optJSONArray("facis"))`, and that keeps compiling and returning the same list. The parser gets its own pool for the types loop. The types and the facilities in one reply do not share a pool, which is acceptable. The types list is short, and the facilities pool is built inside facisList.

The types list is now assigned as `info.types = new ArrayList<>(typeCount)` instead of being filled into the field initialiser's default list. The field is still a public, non-null List<Types>. Callers only read it or iterate it, and FacisActivityTest collects whole Info objects, so replacing the list is safe. The order of types and facilities is unchanged, because both loops still run from index zero to the length in order. TOAST is still set from resultMsg before anything else, and the method still returns null when success is false.

Now the edge cases. An absent facis array gives a count of zero and an empty list, exactly as before, which matches the doc comment on facisList. An absent types array gives an empty types list. A null element inside an array still throws on `datas.optString`, just as it does today. This is a performance change, so I leave that behaviour alone. If success is true but params is missing, result is null and `result.optJSONArray` throws. That is also unchanged. When url is absent or empty, facis.url is still the empty string from the existing ternary, and the servlet path is not joined onto it.

Here is a worked example. Take a facis array of two rows, both with servletPath "/files/" and typeName "Rides". The first row has covertImg "a.png" and url "p.html". The second has no covertImg and no url. Today row one gives covertImg "/files/a.png" and url "/files/p.html". Row two gives covertImg "/files/" and url "". The two rows hold three separate copies of "/files/" and two of "Rides" between them. After the change the contents are identical: "/files/a.png", "/files/p.html", "/files/" and "". But both rows' servletPath is now one instance, row two's covertImg is that same instance, and both typeName fields are one instance.

A second example covers types. Take three types that share servletPath "/icons/", each with a typeImg, a typeNoCheckImg and a mapImg. Today that means three servletPath copies and nine concatenations through StringBuilder. Afterwards all three types share one servletPath, and each image is a single concat. The resulting typeImg strings, such as "/icons/x.png", are unchanged. If a type had an empty mapImg, the result would be "/icons/" today and still "/icons/" afterwards, now as the shared instance.

The change needs imports of HashMap and Map next to the existing java.util imports. The two helpers, pooled and join, go at the bottom of the class as private statics, next to facisList. The file's header comment still holds: type images are still joined with their servletPath, facis(...) rows are still built the same way, and the null-on-failure contract is untouched. The doc comment on facisList stays accurate as well.

Tests should check that every field of a parsed Facis equals the value the old concatenation would give. That includes the empty-covertImg case, which gives servletPath alone, and the empty-url case, which gives "". They should also check the sharing itself: two rows with equal servletPath or typeName from one reply should be assertSame. A test for a null facis array should still get an empty list, and the types list should keep its order and its three joined image paths.

@@ -11,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,15 +68,18 @@
         if (t.optBoolean("success")) {
             info = new Info();
             JSONArray types = result.optJSONArray("types");
-            for (int i = 0; types != null && i < types.length(); i++) {
+            int typeCount = types == null ? 0 : types.length();
+            info.types = new ArrayList<>(typeCount);
+            Map<String, String> pool = new HashMap<>();
+            for (int i = 0; i < typeCount; i++) {
                 JSONObject obj = types.optJSONObject(i);
-                String servletPath = obj.optString("servletPath");
+                String servletPath = pooled(pool, obj.optString("servletPath"));
                 Info.Types type = new Info.Types();
                 type.id = obj.optString("id");
                 type.typeName = obj.optString("typeName");
-                type.typeImg = servletPath + obj.optString("typeImg");
-                type.typeNoCheckImg = servletPath + obj.optString("typeNoCheckImg");
-                type.mapImg = servletPath + obj.optString("mapImg");
+                type.typeImg = join(servletPath, obj.optString("typeImg"));
+                type.typeNoCheckImg = join(servletPath, obj.optString("typeNoCheckImg"));
+                type.mapImg = join(servletPath, obj.optString("mapImg"));
                 info.types.add(type);
             }
             info.facis = facisList(result.optJSONArray("facis"));
@@ -84,30 +89,56 @@
 
     /** The facilities of a reply array, in order; an absent array gives an empty list. */
     static List<Info.Facis> facisList(JSONArray data) {
-        List<Info.Facis> list = new ArrayList<>();
-        for (int j = 0; data != null && j < data.length(); j++) {
+        int count = data == null ? 0 : data.length();
+        List<Info.Facis> list = new ArrayList<>(count);
+        // Values that repeat from row to row (the servlet path, the type, the flags) are kept as
+        // one instance per reply instead of one copy per facility.
+        Map<String, String> pool = new HashMap<>();
+        for (int j = 0; j < count; j++) {
             JSONObject datas = data.optJSONObject(j);
             Info.Facis facis = new Info.Facis();
             // The same keys as the search reply; the cover and the page address are joined with
             // servletPath.
-            facis.servletPath = datas.optString("servletPath");
-            facis.covertImg = facis.servletPath + datas.optString("covertImg");
-            facis.url = datas.optString("url").isEmpty() ? "" : facis.servletPath + datas.optString("url");
-            facis.delFlag = datas.optString("delFlag");
+            facis.servletPath = pooled(pool, datas.optString("servletPath"));
+            facis.covertImg = join(facis.servletPath, datas.optString("covertImg"));
+            String url = datas.optString("url");
+            facis.url = url.isEmpty() ? "" : join(facis.servletPath, url);
+            facis.delFlag = pooled(pool, datas.optString("delFlag"));
             facis.id = datas.optString("id");
             facis.info = datas.optString("info");
             facis.lat = datas.optString("lat");
             facis.lng = datas.optString("lng");
             facis.range = datas.optString("range");
             facis.title = datas.optString("title");
-            facis.typeId = datas.optString("typeId");
-            facis.typeName = datas.optString("typeName");
+            facis.typeId = pooled(pool, datas.optString("typeId"));
+            facis.typeName = pooled(pool, datas.optString("typeName"));
             facis.waitTime = datas.optString("waitTime");
             facis.mapLng = datas.optString("mapLng");
             facis.mapLat = datas.optString("mapLat");
-            facis.isPlush = datas.optString("isPlush");
+            facis.isPlush = pooled(pool, datas.optString("isPlush"));
             list.add(facis);
         }
         return list;
     }
+
+    /** The instance of value already in the pool, or value itself after pooling it. */
+    private static String pooled(Map<String, String> pool, String value) {
+        String shared = pool.get(value);
+        if (shared == null) {
+            pool.put(value, value);
+            return value;
+        }
+        return shared;
+    }
+
+    /** servletPath followed by name; no new string is built when either part is empty. */
+    private static String join(String servletPath, String name) {
+        if (name.isEmpty()) {
+            return servletPath;
+        }
+        if (servletPath.isEmpty()) {
+            return name;
+        }
+        return servletPath.concat(name);
+    }
 }
